When nothing on the device handles the fixed action that ActivityLauncher fires, the launch quietly comes to nothing: a message is logged and launchIntent returns false, exactly as it does when the launch works. A screen that depends on it can neither react nor offer another destination.

Callers should be able to supply an alternative Intent that is started when nothing handles the action. They should also learn whether the main activity started, the alternative started, nothing could handle the request, or the start failed for another reason. Existing launchIntent calls must keep behaving as they do, including the constant false.

launchIntent builds an Intent from an action string alone and passes it to startActivity. Such an Intent names no component, so whether anything opens depends on what is installed. If no activity matches, startActivity throws ActivityNotFoundException. The single catch for Exception takes that, logs e.getMessage(), and control drops to the same return false that a successful launch reaches.

That leaves two gaps. The caller cannot tell the user anything useful, because false means both "it opened" and "it did not". It also cannot send the user somewhere else, because the one place that knows the action went unhandled is inside the catch, which only logs. The second gap matters more here: an unmatched action is an ordinary condition for an implicit Intent, and the natural answer to it is another destination.

The tempting small fix is to make the boolean truthful, returning true when startActivity comes back normally. I don't want that. The login flow calls launchIntent(activity) as a bare statement today and would not notice, but the documented contract is "Always returns false", and any other caller that branches on it would change course. A boolean is also too narrow once there is an alternative destination, since "the main activity started" and "the alternative started" are different answers. So launchIntent keeps its signature and its constant, and the richer behaviour goes into a separate method, launchWithFallback, which takes the Activity and a fallback Intent and returns an Outcome.

Outcome has four values: LAUNCHED, FALLBACK_LAUNCHED, NOT_FOUND and FAILED. The split between the last two follows the exceptions. ActivityNotFoundException gets its own catch ahead of the general one, and only that catch leads to the fallback. Anything else, such as a SecurityException because the target refuses the caller, is reported as FAILED without trying the fallback. I considered falling back on every exception, but that would hide a misconfigured target behind a screen that seems to work, and with a null activity the second attempt would fail just like the first.

Another route is to ask the package manager beforehand whether the action resolves. I prefer to attempt the start and handle the exception. Recent Android versions filter what an app may see of other packages, so a query can report nothing although startActivity would succeed, and the answer can go stale between the query and the start. The present code already relies on the exception, so this also stays closest to how it works.

To avoid two copies of the launch, launchIntent calls launchWithFallback(activity, null), ignores the outcome and returns false. The existing body, with its leading calls and the Intent construction, becomes the body of the new method, so both entry points fire the same action. A null fallback means there is none: the private startFallback returns NOT_FOUND at once, without a second start and without a second log message. An existing call therefore still makes one attempt and logs at most one message for it.

Take a device where nothing handles the action. Under the present lines launchIntent(activity) logs the exception message and returns false; under the new ones it does the same. launchWithFallback with an Intent that does resolve logs that one message, starts the Intent and returns FALLBACK_LAUNCHED. If the fallback has no handler either, both messages are logged and the result is NOT_FOUND. Where the main action is handled, launchIntent still returns false while launchWithFallback returns LAUNCHED and never touches the fallback. With a null activity, the NullPointerException raised by the start is caught and logged as it is now, launchIntent still returns false, and the new method gives FAILED even when a fallback is supplied.

LAUNCHED has a limit worth remembering: it means startActivity returned normally, not that the other screen was drawn or that the user finished anything there. The comments need attention too. The class comment speaks of one boolean result that ignores the launch, and the catch says the caller gets no signal; both would become misleading, so they change with the behaviour. The remark that callers cannot tell success from failure goes away with the return it describes.

Tests should use an Activity whose startActivity can be made to throw. They should pin each of the four outcomes, check that the fallback is started only after ActivityNotFoundException, and check that a SecurityException on the first start leaves it untouched. A fallback that itself throws SecurityException should give FAILED rather than escape. Finally, launchIntent should be held to false both when the start succeeds and when it throws, since that constant is the promise existing callers have.

@@ -2,11 +2,13 @@
  * Starts another activity from a caller-supplied Activity by firing an implicit Intent whose
  * action string is built at runtime by a helper call. The class keeps no state, and launchIntent
  * is static, so callers need no instance. Any exception from the launch is swallowed after its
- * message is logged. The boolean result does not depend on whether the launch happened.
+ * message is logged. launchIntent returns false whether or not the launch happened, while
+ * launchWithFallback reports the outcome and can start a second Intent if nothing handles the first.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.soltetro.nhframework.util.NHLog;
@@ -14,6 +16,20 @@
 import j$.util.stream.p4;
 
 public class ActivityLauncher {
+
+    /**
+     * What became of a launch, as reported by launchWithFallback.
+     */
+    public enum Outcome {
+        // The activity for the fixed action was started.
+        LAUNCHED,
+        // Nothing handles the fixed action, and the fallback was started instead.
+        FALLBACK_LAUNCHED,
+        // Nothing handles the fixed action, nor the fallback if one was given.
+        NOT_FOUND,
+        // A start failed for any other reason, such as a missing permission.
+        FAILED
+    }
 
     /**
      * Creating an instance sets no fields, and nothing in launchIntent reads from an instance.
@@ -48,6 +64,16 @@
      * Always returns false.
      */
     public static boolean launchIntent(Activity activity) {
+        launchWithFallback(activity, null);
+        return false;
+    }
+
+    /**
+     * Starts the activity for the same fixed intent action, or the fallback when nothing handles
+     * that action. A null fallback means there is none. A failed start is logged and reported in
+     * the outcome.
+     */
+    public static Outcome launchWithFallback(Activity activity, Intent fallback) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(androidx.browser.a_2.y() ^ kotlin.sequences.q_2.z())
                 && p4.j(com.iab.omid.library.bytedance2.devicevolume.f_2.j() ^ com.bugfender.sdk.a.a.d.b.c_2.K())
@@ -70,15 +96,35 @@
             // matches, startActivity throws ActivityNotFoundException, which the catch below
             // absorbs.
             activity.startActivity(new Intent(kotlin.io.c_2.d("\u1025qE;;B:;;BK;;Bq;;(U;;B8;;B#;;Bq;;UK;;(E;;B+;;(q;;(q;;B#;;BK;;B(;;(E;;UK;;+E;;q+;;qE;;++;;+U;;q#;;+q;;+#;;+8;;+E;;q+;;+q;;+q;;q#;;qK;;q(;;+E")));
+            return Outcome.LAUNCHED;
+        } catch (ActivityNotFoundException e) {
+            NHLog.emitMessage(e.getMessage());
+            return startFallback(activity, fallback);
         } catch (Exception e) {
             // Only getMessage() is logged, which can be null, and the stack trace is lost; the
-            // caller gets no signal that the launch failed.
+            // caller learns no more than that the launch failed.
             NHLog.emitMessage(e.getMessage());
+            return Outcome.FAILED;
         }
+    }
 
-        // Callers cannot tell success from failure by this value, since both the normal and the
-        // exception path reach this same return.
-        return false;
+    /**
+     * Starts the fallback, if there is one, after nothing was found for the fixed action.
+     */
+    private static Outcome startFallback(Activity activity, Intent fallback) {
+        if (fallback == null) {
+            return Outcome.NOT_FOUND;
+        }
+        try {
+            activity.startActivity(fallback);
+            return Outcome.FALLBACK_LAUNCHED;
+        } catch (ActivityNotFoundException e) {
+            NHLog.emitMessage(e.getMessage());
+            return Outcome.NOT_FOUND;
+        } catch (Exception e) {
+            NHLog.emitMessage(e.getMessage());
+            return Outcome.FAILED;
+        }
     }
 
 }
